When a link opens an external app and no app on the device can handle it, the user sees the garbled toast "Device doesn't this feature". A `browser://` link with no browser installed crashes the screen outright. Each case should show a clear message that names what is missing.

In `shouldOverrideUrlLoading`, the `mailto:`, `tel:` and `sms:` branches build an intent and check `resolveActivity(getPackageManager())` before starting it. When that check returns null, all three show the same toast, "Device doesn't this feature". The sentence is missing a verb, and it never tells the user what was missing: an email app, a dialler or an SMS app.

The `browser://` branch is worse. It strips the scheme, builds an `ACTION_VIEW` intent for `"http://"+strURL` and calls `startActivity` without any check. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` inside the WebView callback, and that most likely takes the whole activity down.

I could wrap that one `startActivity` in a try/catch for `ActivityNotFoundException`. The other three branches already use the `resolveActivity` pattern, though, so following it keeps the four branches consistent and the failure path readable. The `browser://` branch gets the same if/else, with a toast when no activity resolves. Every branch keeps returning true, as it does today, so the WebView still never tries to load these schemes itself and the current page stays on screen. The toast texts change to name the missing capability:
- "No email app found to send this message"
- "No app found to place this call"
- "No app found to send this SMS"
- "No browser found to open this link"

Nothing else depends on these strings; they are only shown to the user. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when an app exists. The existing branches probably share that behaviour, so I leave it as it is rather than change the manifest side here.

Examples:
- `browser://example.org/page` on a device without a browser: today `startActivity` throws for `http://example.org/page`. Afterwards it shows "No browser found to open this link" and returns true.
- `tel:123` on a device without a dialler: today the toast reads "Device doesn't this feature". Afterwards it reads "No app found to place this call".

A test should cover the `browser://` branch with no resolver, asserting that nothing is thrown and the method still returns true. It should also check each branch's fallback text.

@@ -165,7 +165,7 @@
                     if (i.resolveActivity(getPackageManager()) != null) {
                         startActivity(i);
                     } else {
-                        Toast.makeText(mContext, "Device doesn't this feature", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "No email app found to send this message", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else
@@ -174,7 +174,7 @@
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                     } else {
-                        Toast.makeText(mContext, "Device doesn't this feature", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "No app found to place this call", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -184,7 +184,7 @@
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                     } else {
-                        Toast.makeText(mContext, "Device doesn't this feature", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "No app found to send this SMS", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -193,7 +193,13 @@
                     String strURL = urlNewString.substring(10);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+strURL));
-                    startActivity(intent);
+                    // Without this check startActivity throws ActivityNotFoundException when no
+                    // browser is installed.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                    }
 
                     return true;
                 }
